Paged detail items lose their place. A refresh sends the reader back to the first page, and the starting page given when an item is built is ignored, as mCurrentItemIndex never follows the pager. Indicators also follow swipes only if the subclass registered a page listener, and registering one on a non-empty item before its view is set up fails.

An item should open on the requested page, stay on the current page across refreshes while that page exists, and expose it in mCurrentItemIndex. Indicators should always follow swipes, and listeners may be registered at any time. A refresh itself must not be announced as a page change.

The constructor takes currentItemIndex and seems to honour it, but the test in front of the assignment starts with viewPager != null. The pager field is initialised to null and only receives a value in initialize, which looks it up in the inflated view. Inside the constructor body the condition is therefore always false, and both the assignment to mCurrentItemIndex and the call that would move the pager are dead. Whatever starting page a subclass passes is dropped without a sign.

The second half of the problem is in notifyViewPagerDataSetChanged. It asks the subclass for a fresh adapter, sets it, and only then reads viewPager.getCurrentItem() into selectedIndex, which is reapplied at the end. ViewPager goes back to item 0 when an existing adapter is replaced, so by the time the value is read the page is already gone. The method carefully restores the position that the reset has just produced.

Take an item with 4 pages where the reader has reached index 2. Under the present lines a refresh sets the new adapter, reads 0, and ends with setCurrentItem(0), so the reader is thrown back to the first page. With the new lines mCurrentItemIndex holds 2 from the swipe, 2 is greater than 0 and less than 4, and selectedIndex becomes 2. The final call then puts the pager back where it was.

The obvious small repair is to read getCurrentItem() before setAdapter. That would cover a refresh on a live pager, but it does nothing for the constructor argument, and it fails as soon as the pager is a different view or had its adapter taken away first. The file already has a public field meant for this, documented as being reset when the place changes. I prefer to make mCurrentItemIndex truthful and use it as the single source for restoring.

For the field to be truthful, something has to write to it on every page change. Today the only hook is the wrapper built in setOnPageChangeListener, and it exists only when a subclass supplies a listener. Without one, initialize attaches nothing, so a swipe never reaches updateViewPagerIndicator either. The lost position and the stuck indicators share a cause: the item's own bookkeeping depends on somebody else being interested in page changes.

So I separate the two roles. pagerListener belongs to the item and is attached in initialize unconditionally. It records the position, updates the indicators, and then forwards to pageChangeListener if there is one. Indicators still come before the caller's code, as they do in the wrapper now. pageChangeListener becomes simply the subclass's listener, with no wrapping of its own.

That makes setOnPageChangeListener a plain store. A null argument is still ignored and the previous listener stays. The present version calls viewPager.setOnPageChangeListener at once for a non-empty item, which throws if initialize has not run; the new one does not need the pager at all. One small consequence is that a listener set on an empty item whose pager is already wired is heard immediately instead of after the next initialize, which seems the more natural reading.

The constructor now just remembers a positive index. It cannot compare it with the page count, because no adapter exists at that point, so the upper bound moves to the refresh, where the count is known. Built with index 2 and then initialised with 4 pages, an item opens on page index 2, where it opens on 0 today. A zero or negative argument leaves the field at its default of 0.

If the remembered page no longer exists, I keep what happens now instead of choosing the nearest page. With 2 remembered and only 2 pages after the refresh, the comparison 2 < 2 fails and the pager's own value after setAdapter is used, normally 0. Moving to the last page would also be defensible, but setCurrentItem already treats an index at or beyond the count as something to ignore, and I want the same reading in both places.

An adapter with no pages needs separate care. Content may well arrive after the view is built, and a first refresh with a count of 0 should not erase the requested page. The new code therefore writes mCurrentItemIndex back only when there is at least one page. When pages do exist, the field takes the index actually shown, so an old out-of-range value cannot make the pager jump on some later refresh when the list grows.

Restoring a page makes the pager call its listener, since the index changes from 0 to, say, 2. Subclasses hear nothing during a refresh at present, and a listener might count page views or even trigger another refresh, which could then loop. I take pagerListener off around the final setCurrentItem and put it back straight after. The field already has the right value at that moment, so nothing is lost by the silence.

That silence has a side effect I have to handle. FDGoodDeal calls super.initialize, registers its listener, and then calls setCurrentItem with an index kept in its module. Today the pager is normally on 0 at that point, so a non-zero index produces an onPageSelected call. If the restore has already brought the pager to that same index, ViewPager sees no change and the listener would hear nothing. restoredPageUnreported notes that case, and setCurrentItem then makes the one call itself, after the indicators are updated.

The flag is cleared by any ordinary page selection and recomputed by each refresh, so a page is reported at most once for a given restore. I compare item with viewPager.getCurrentItem() before moving, because that is the condition under which the pager stays quiet; if they differ, the pager reports the change in its usual way. Other code that reads the public mCurrentItemIndex will now see the real page where it probably saw 0, which still has to be checked among the subclasses.

Tests should pin down a refresh at index 2 of 4 staying on 2, the same refresh with 2 pages falling back to 0, and an item built with index 2 opening there, including when its first adapter is empty and the next has 4 pages. They should also check that a swipe enables the right indicator with no subclass listener, that a refresh calls no onPageSelected on the subclass listener, and that setCurrentItem to a freshly restored page calls it exactly once. Registering a listener before initialize deserves a case too.

@@ -3,8 +3,9 @@
  * indicator images marking the current page. The pager and the indicator row are looked up only in
  * initialize on a non-empty item. Methods that touch them (height, current item, refresh)
  * therefore need initialize to have run first. notifyViewPagerDataSetChanged rebuilds the adapter
- * and resizes the indicator row; page changes reach the indicators through a wrapping listener,
- * and a place change or clear detaches the adapter.
+ * and resizes the indicator row, and returns to the remembered page while it still exists; page
+ * changes reach mCurrentItemIndex and the indicators through a listener that initialize always
+ * attaches, and a place change or clear detaches the adapter.
  */
 package fr.evromex.modules.fd;
 
@@ -35,19 +36,53 @@
     private View viewPagerContainer = null;
     private LinearLayout indicatorLayout = null;
     /**
-     * Reset to 0 when the place changes.
+     * Page to show; follows the pager so that a refresh can return to it. Reset to 0 when the
+     * place changes.
      */
     public int mCurrentItemIndex;
     /**
-     * Wrapped listener kept so initialize can attach one registered before the pager existed.
+     * Listener registered by the subclass, called through pagerListener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = null;
+    /**
+     * True while a page restored by a refresh has not been reported to pageChangeListener.
+     */
+    private boolean restoredPageUnreported = false;
+    /**
+     * Attached to the pager whether or not the subclass registers a listener of its own.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentItemIndex = position;
+            restoredPageUnreported = false;
+            // Indicators are updated before the subclass listener runs.
+            updateViewPagerIndicator(position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     protected FDViewPagerItem(@NonNull FDModule fdModule, @NonNull PJBloc pjBloc, @NonNull PJPlace pjPlace, int currentItemIndex) {
         super(fdModule, pjBloc, pjPlace);
-        if (viewPager != null && currentItemIndex > 0 && currentItemIndex < viewPager.getAdapter().getCount()) {
+        // No pager exists yet: the refresh checks the index against the page count.
+        if (currentItemIndex > 0) {
             mCurrentItemIndex = currentItemIndex;
-            viewPager.setCurrentItem(currentItemIndex);
         }
     }
 
@@ -64,34 +99,12 @@
     }
 
     /**
-     * A null argument is ignored and the previous wrapper stays. For a non-empty item the wrapper
-     * is attached at once, which needs the pager from initialize; otherwise initialize attaches it
-     * later.
+     * A null argument is ignored and the previous listener stays. The pager is not needed here, so
+     * a listener can be registered before or after initialize.
      */
     protected void setOnPageChangeListener(@Nullable final ViewPager.OnPageChangeListener pageChangeListener) {
         if (pageChangeListener != null) {
-            this.pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Indicators are updated before the caller's listener runs.
-                    updateViewPagerIndicator(position);
-                    pageChangeListener.onPageSelected(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            };
-
-            if (!isEmpty()) {
-                viewPager.setOnPageChangeListener(this.pageChangeListener);
-            }
+            this.pageChangeListener = pageChangeListener;
         }
     }
 
@@ -100,9 +113,7 @@
         if (!isEmpty()) {
             viewPagerContainer = view.findViewById(R.id.fd_module_viewpager_container);
             viewPager = (CustomViewPager) view.findViewById(R.id.fd_module_viewpager);
-            if (pageChangeListener != null) {
-                viewPager.setOnPageChangeListener(pageChangeListener);
-            }
+            viewPager.setOnPageChangeListener(pagerListener);
             indicatorLayout = (LinearLayout) view.findViewById(R.id.fd_module_viewpager_indicator_layout);
             notifyViewPagerDataSetChanged();
         }
@@ -118,12 +129,20 @@
     }
 
     protected void notifyViewPagerDataSetChanged() {
-        // A fresh adapter comes from the subclass each time; the current item read after setting
-        // it is reapplied at the end.
+        // A fresh adapter comes from the subclass each time, and replacing the old one sends the
+        // pager back to its first page. The remembered page is reapplied at the end if it still
+        // exists.
         PagerAdapter pagerAdapter = getViewPageAdapter(viewPager.getContext());
         viewPager.setAdapter(pagerAdapter);
+        int newIndicatorsViewCount = pagerAdapter.getCount();
         int selectedIndex = viewPager.getCurrentItem();
-        int newIndicatorsViewCount = pagerAdapter.getCount();
+        if (mCurrentItemIndex > 0 && mCurrentItemIndex < newIndicatorsViewCount) {
+            selectedIndex = mCurrentItemIndex;
+        }
+        // Without any page the remembered index is kept for a later refresh.
+        if (newIndicatorsViewCount > 0) {
+            mCurrentItemIndex = selectedIndex;
+        }
 
         int currentIndicatorsViewCount = indicatorLayout.getChildCount();
         Context context = indicatorLayout.getContext();
@@ -163,15 +182,29 @@
 
         pagerAdapter.notifyDataSetChanged();
 
+        // Returning to the remembered page is not a page change for the subclass, so the listener
+        // is taken off meanwhile.
+        restoredPageUnreported = selectedIndex != viewPager.getCurrentItem();
+        viewPager.setOnPageChangeListener(null);
         viewPager.setCurrentItem(selectedIndex);
+        viewPager.setOnPageChangeListener(pagerListener);
     }
 
     protected void setCurrentItem(int item) {
         // Indices at or beyond the page count are ignored, e.g. item 3 with 3 pages changes
         // nothing.
         if (viewPager.getAdapter() != null && item < viewPager.getAdapter().getCount()) {
+            // The pager stays quiet when asked for the page it already shows, so a page restored
+            // silently is reported here the first time it is asked for.
+            boolean reportRestoredPage = restoredPageUnreported && item == viewPager.getCurrentItem();
             viewPager.setCurrentItem(item);
             updateViewPagerIndicator(item);
+            if (reportRestoredPage) {
+                restoredPageUnreported = false;
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(item);
+                }
+            }
         }
     }
 
